The start command splits one idea across two places. The wait after MainActivity is launched is a loop in start() that advances looper time and then calls settle(), and settle() does the rest of each round. A reader must look at both to see what one round does. show() also fetches the window's decor view twice. The code should read as one wait step and use one root view, with identical output.

Today start() builds the activity the splash chose and then runs a loop ten times. Each pass calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) and then settle(). settle() sleeps 100 ms and calls the plain idleMainLooper(). So one round is three steps: advance looper time, sleep for real, idle again. The first step sits in the caller and the other two in the helper. settle() has no other use. The comment above the loop explains the totals, and the comment inside settle() explains only half a round. To see what "ten rounds" means you have to read both places and put them together.

I will give settle() a round count and move the whole round into its body. start() then says settle(10) right before show(main). The comment about 5 seconds of looper time and about 1 real second stays above that call, where it is still true. Inside the helper each step of the round gets its own short comment. I could instead inline settle() into the loop and delete the method. That leaves start() with a block of looper details between launching the activity and showing it, and the parameterised helper keeps start() readable as a sequence of steps. I am not adding a separate helper for the 500 ms step, because it is only ever called inside the round.

The order of calls must stay exactly the same, since the timing is the only thing that lets network replies arrive. Today round one is idle(500 ms), sleep(100), idle(). In the new helper, round one is also idle(500 ms), sleep(100), idle(), and there are still ten rounds. For settle(10), the looper time is 10 × 500 ms = 5 s, as before, and the real sleep is 10 × 100 ms = 1 s, as before. The comment stays accurate. settle() is private, so the signature change reaches no other code.

The second spot is in show(). It calls activity.getWindow().getDecorView() once to pass to print and again to assign root. Both calls return the same view for one activity. I will fetch it once into root and pass root to print. Nothing moves ahead of the "== screen:" line. print still runs before the size check and the screenshot, so the printed texts, the player lines and the target/screen-*.png files come out in the same order and with the same content.

No test checks this class, because it is a runner rather than a test. The check is to run ./build.sh test -Dtest=StartApp and compare two things with the current output. First, the "== screen: MainActivity" section should still list the feed texts loaded over the network. That shows the ten rounds still give the stub server's replies time to post their work. Second, both screenshot paths should still be printed.

@@ -63,25 +63,26 @@
     Activity main = Robolectric.buildActivity(type, next).setup().get();
     // Ten rounds give 5 seconds of looper time and about 1 real second, letting network replies
     // arrive and their posted work run.
-    for (int i = 0; i < 10; i++) {
-      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-      settle();
-    }
+    settle(10);
     show(main);
   }
 
-  private static void settle() throws InterruptedException {
-    // A real sleep lets other threads deliver; the idle then runs what they posted to the main
-    // looper.
-    Thread.sleep(100);
-    ShadowLooper.idleMainLooper();
+  private static void settle(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      // Half a second of looper time runs the delayed work that has come due.
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+      // A real sleep lets other threads deliver; the idle then runs what they posted to the main
+      // looper.
+      Thread.sleep(100);
+      ShadowLooper.idleMainLooper();
+    }
   }
 
   private static void show(Activity activity) throws Exception {
     String name = activity.getClass().getSimpleName();
     System.out.println("== screen: " + name);
-    print(activity.getWindow().getDecorView(), "  ");
     View root = activity.getWindow().getDecorView();
+    print(root, "  ");
     // A view not laid out has zero size, and createBitmap rejects a zero width or height.
     if (root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
